The cache records when each bookshelf group was last operated on, but offers no way to read the groups in that order. Callers should be able to get them most recent first, without disturbing the cached order, even while operate times are being updated.

updateLatestOperateTime looks a category up by name and stores the given time on it, and its comment says the time may also move backward. The time is therefore kept per group, but storing it does not arrange anything. A screen that wants recently used groups first has to sort for itself, and every such caller would need to repeat the same direction and tie rule.

I want the cache to hand out that ordering as a separate read. Re-sorting the cached list on every time update is the alternative, but that would change the order existing readers get, so I leave it alone. The new read starts from getCategoryList, which should be returning its own copy, and sorts that result with the larger time first. Long.compare is safer than subtracting two times, since a narrowed difference can come out with the wrong sign. An anonymous Comparator needs one more java.util import and nothing else.

Sorting reads the times repeatedly, so they should hold still meanwhile. updateLatestOperateTime takes no lock at present, and a time that changes halfway through could give a wrong order or even make the library sort reject the comparison. I make both methods synchronized on the same instance. What the update stores stays the same; a caller may just wait briefly for a sort to finish. Code that sets the time directly on a shared category object would still bypass this lock.

Take A at 100, B at 300 and C at 300, cached in that order. The new read gives B, C, A, because Collections.sort is stable and leaves the tie as it was. After updateLatestOperateTime("C", 50), today only C's stored time changes; the new read then gives B, A, C. A test should pin down both results, check that getCategoryList still answers A, B, C afterwards, and cover an empty cache, which should give an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,10 +173,25 @@
      * Unlike updateOperateTime, this sets the time without comparing, so it can also move it
      * backward.
      */
-    public void updateLatestOperateTime(String categoryName, long operateTime) {
+    public synchronized void updateLatestOperateTime(String categoryName, long operateTime) {
         BookShelfBookCategory bookShelfBookCategory = this.cacheMap.get(categoryName);
         if (bookShelfBookCategory != null)
             bookShelfBookCategory.setLatestOperateTime(operateTime);
+    }
+
+    /**
+     * Returns a new list with the latest operate time first; categories with equal times keep
+     * their cached order. The order of the cache itself does not change.
+     */
+    public synchronized List<BookShelfBookCategory> getCategoryListByOperateTime() {
+        List<BookShelfBookCategory> sortedList = getCategoryList();
+        Collections.sort(sortedList, new Comparator<BookShelfBookCategory>() {
+            @Override
+            public int compare(BookShelfBookCategory left, BookShelfBookCategory right) {
+                return Long.compare(right.getLatestOperateTime(), left.getLatestOperateTime());
+            }
+        });
+        return sortedList;
     }
 
     /**
